Clearing the graffiti layer is final. Once clearAll runs, every committed stroke and the redo history are gone, and undo has nothing left to take back. A single accidental tap on "clear" therefore destroys all of the user's drawing work.

Clearing should become one ordinary step in the undo history. Undo right after a clear should bring back all of the cleared strokes in their original order, and redo should clear them again. The undo/redo counts sent to the size listener, and any undo/redo buttons driven by them, should treat a clear as a step that can be undone.

Today the history is two lists of brushes. strokes holds what the bitmap shows, and undoneStrokes holds what undo has taken away. undo moves the last element of strokes onto undoneStrokes, and redo moves it back. clearAll empties both lists, redraws, and reports (0, 0) to listener4. Its own Javadoc says plainly that a clear cannot be undone. The cause is structural. The history only records brushes, so it has no way to express "everything that was here a moment ago". Once strokes is emptied, the brushes are unreachable.

Take a concrete case. Commit three strokes A, B and C, then call clearAll. Afterwards strokes and undoneStrokes are both empty, and the listener receives (0, 0). undo then checks strokes.size() > 0, finds it false, and does nothing. The drawing is lost for good, even though the Brush objects were in memory right up to the clear.

The first alternative the code suggests is to push the cleared brushes onto undoneStrokes, so that redo brings them back. That inverts the meaning: the user would have to press redo to undo a clear. It also breaks down as soon as a new stroke is committed, because commitStroke empties undoneStrokes. The second alternative is to skip clearing strokes and only hide them. But drawScaled and getDrawnBitmap both read strokes directly, so hidden strokes would still be exported or returned. strokes has to stay the exact list of visible strokes.

So I turn the history into a list of steps rather than a list of brushes. An abstract HistoryStep has two operations, apply and revert, both working on the strokes list. StrokeStep holds one committed brush: applying appends it, and reverting removes the last element. ClearStep holds a private copy of the strokes that were present: applying empties strokes, and reverting adds the copy back. doneSteps and undoneSteps replace undoneStrokes. undo pops the newest done step, reverts it, and pushes it onto undoneSteps. redo does the reverse. strokes stays the single source of what is drawn, so redrawAll, drawScaled, onDraw and getDrawnBitmap need no change in logic.

The correctness argument rests on the history being linear. A step is only reverted when it is the newest done step, so strokes is then exactly what apply left behind. For StrokeStep, that means its brush is the last element, and removing by index is precise. This is also slightly better than the current strokes.remove(strokes.get(...)), which removes by object and would hit the first equal occurrence if the same brush ever appeared twice. For ClearStep, strokes is empty at revert time, so addAll restores the original order. ClearStep must copy the list in its constructor, because apply clears the very list it was handed.

A small record helper applies a step, appends it to doneSteps, and clears undoneSteps. It is shared by commitStroke and clearAll, since both start a new branch of history and must drop redo. commitStroke wraps the brush clone in a StrokeStep and records it. The clone still happens inside the try, so a CloneNotSupportedException still records nothing and only prints the trace.

clearAll has one edge case worth deciding deliberately: clearing an already empty canvas. Recording a ClearStep with an empty list would add an undo step that visibly does nothing, which is confusing. So when strokes is empty, clearAll records no step. It still empties undoneSteps, because that matches what it does today: after undoing everything, a clear currently discards the redo stack, and I keep that behaviour. It still redraws and notifies as before.

The listener contract changes meaning slightly, and this is the one difference callers will notice. onSizeChanged will report doneSteps.size() and undoneSteps.size(). As long as no clear is involved, each stroke is exactly one step. The numbers are then identical to today's strokes.size() and undoneStrokes.size(), so a caller that enables undo when the first value is positive keeps working. After a clear, the first value is now the step count rather than zero. That is exactly what lets an undo button stay enabled after clearing. I replace the four duplicated listener blocks with one notifyHistoryChanged method, so the reported pair cannot drift between call sites. I also add canUndo and canRedo, so callers that need a yes/no answer do not have to reason about what the counts mean.

Here is the example under the new code. Commit A, B and C: the listener sees (1,0), (2,0), (3,0). clearAll records a ClearStep holding [A, B, C], strokes becomes empty, the bitmap is erased, and the listener sees (4, 0). undo reverts the clear, strokes becomes [A, B, C] again, redrawAll replays them, and the listener sees (3, 1). A second undo removes C and reports (2, 2). redo applies C's step again and reports (3, 1). Another redo empties the canvas and reports (4, 0).

A second example checks that old behaviour is preserved. Commit A and B, undo once, then clear. Today the result is empty lists and (0, 0). Under the new lines, strokes is [A], so a ClearStep holding [A] is recorded and undoneSteps, which held B's step, is dropped. The listener sees (2, 0). undo brings A back, and B stays gone, just as a new stroke would have discarded it. Now the all-undone case: commit A, undo, clear. strokes is empty, so no step is recorded and undoneSteps is emptied. doneSteps is also empty, so the listener sees (0, 0), the same as today.

clone has to follow the new fields. super.clone copies references, so the clone gets fresh ArrayLists for strokes, doneSteps and undoneSteps. The step objects themselves can stay shared, like the Brush objects already are, because neither step type ever mutates its own state after construction. ClearStep's copy is only read. copyFrom continues to replay strokes into a fresh bitmap, and that is all it needs.

Several comments would become false, so they change too: the class header describing undo/redo as moving brushes between two lists, the Javadoc on strokes and on the former undoneStrokes, the clearAll Javadoc that says a clear cannot be undone, the commitStroke and clone comments, and the getDrawnBitmap note, which now also returns null after a clear. I give listener4 a short comment stating what the two reported numbers mean, since they are now step counts.

Memory does not grow in any meaningful way. A ClearStep keeps references to brushes that strokes held anyway, and a later commit drops redo steps just as it dropped undone brushes before.

A test should pin down five things: undo immediately after clearAll restores every stroke in order; redo clears again; clearAll on an empty canvas adds no step but still discards redo; a commit after an undone clear drops that clear from redo; and the listener's pairs match the sequences above, including that stroke-only histories report exactly the old counts.

@@ -2,9 +2,10 @@
  * Paints freehand graffiti strokes into an offscreen ARGB_8888 bitmap sized by origin and keeps
  * them as an undo/redo history. onRelease opens a new path and brush stroke, onDrag extends them
  * with smoothed quadratic segments, and onPress or onClick finish the stroke, draw it onto the
- * bitmap and commit a clone of the brush to strokes. undo, redo and clearAll move brushes between
- * strokes and undoneStrokes, then redrawAll erases the bitmap and replays every committed stroke;
- * each of these reports both list sizes to listener4. onDraw shows the brush preview while a
+ * bitmap and commit a clone of the brush to strokes. Every commit and every clearAll becomes one
+ * step of a linear history, so undo and redo can take back or repeat a clear just like a stroke;
+ * after each of them redrawAll erases the bitmap and replays every committed stroke, and listener4
+ * is told how many steps can be undone and redone. onDraw shows the brush preview while a
  * stroke is in progress and the bitmap otherwise.
  */
 package com.melbeno.ptu.blend.widget.blend.content;
@@ -114,15 +115,76 @@
     }
 
     /**
-     * Committed strokes in drawing order; redrawAll and drawScaled replay them front to back, and
-     * undo takes from the end.
+     * Committed strokes in drawing order, i.e. exactly what the bitmap shows; redrawAll and
+     * drawScaled replay them front to back. Undoing a stroke takes it from the end, undoing a
+     * clear puts every cleared stroke back.
      */
     private List<Brush> strokes = new ArrayList<>();
     /**
-     * Strokes removed by undo, newest last, so redo restores them in reverse order of undoing; a
+     * Steps that undo can revert, oldest first, so undo takes from the end.
+     */
+    private List<HistoryStep> doneSteps = new ArrayList<>();
+    /**
+     * Steps reverted by undo, newest last, so redo repeats them in reverse order of undoing; a
      * new commit or clearAll empties it.
      */
-    private List<Brush> undoneStrokes = new ArrayList<>();
+    private List<HistoryStep> undoneSteps = new ArrayList<>();
+
+    /**
+     * One undoable change to strokes. apply performs it and revert takes it back. Because the
+     * history is linear, a step is only reverted while it is the newest one, so strokes then looks
+     * exactly as apply left it.
+     */
+    private abstract static class HistoryStep {
+        abstract void apply(List<Brush> strokes);
+
+        abstract void revert(List<Brush> strokes);
+    }
+
+    /**
+     * Adds one committed brush on top; reverting removes it from the end again.
+     */
+    private static final class StrokeStep extends HistoryStep {
+        private final Brush stroke;
+
+        StrokeStep(Brush stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        void apply(List<Brush> strokes) {
+            strokes.add(stroke);
+        }
+
+        @Override
+        void revert(List<Brush> strokes) {
+            // The step being reverted is the newest, so its brush is the last one.
+            strokes.remove(strokes.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every committed stroke; reverting brings all of them back in their original order.
+     */
+    private static final class ClearStep extends HistoryStep {
+        private final List<Brush> cleared;
+
+        ClearStep(List<Brush> strokes) {
+            // A copy, because apply empties the list that was passed in.
+            this.cleared = new ArrayList<>(strokes);
+        }
+
+        @Override
+        void apply(List<Brush> strokes) {
+            strokes.clear();
+        }
+
+        @Override
+        void revert(List<Brush> strokes) {
+            // strokes is empty while this step is the newest, so the order is restored as it was.
+            strokes.addAll(cleared);
+        }
+    }
     private Canvas canvas;
 
     private Bitmap bitmap;
@@ -179,12 +241,14 @@
 
     @Override
     public GraffitiCanvas clone() throws CloneNotSupportedException {
-        // super.clone copies fields by reference, so both lists are copied to keep undo and redo
-        // independent, though the Brush objects in them stay shared; copyFrom then gives the clone
-        // its own bitmap and canvas.
+        // super.clone copies fields by reference, so the strokes and both history lists are copied
+        // to keep undo and redo independent, though the Brush objects and history steps in them
+        // stay shared (steps never change after creation); copyFrom then gives the clone its own
+        // bitmap and canvas.
         final GraffitiCanvas cloned = (GraffitiCanvas) super.clone();
         cloned.strokes = new ArrayList<>(strokes);
-        cloned.undoneStrokes = new ArrayList<>(undoneStrokes);
+        cloned.doneSteps = new ArrayList<>(doneSteps);
+        cloned.undoneSteps = new ArrayList<>(undoneSteps);
         cloned.copyFrom(this);
         return cloned;
     }
@@ -202,64 +266,103 @@
         initBrush();
     }
 
+    /**
+     * Told when a stroke starts and, through onSizeChanged, how many steps undo and redo can take
+     * after every commit, undo, redo and clear.
+     */
     SizeListener listener4;
 
 
     /*******************************  function about edit  ********************************************/
 
+    /**
+     * Performs step on strokes and makes it the newest undoable step. The redo history is dropped,
+     * because the undone steps no longer follow from what the canvas shows.
+     */
+    private void record(HistoryStep step) {
+        step.apply(strokes);
+        doneSteps.add(step);
+        undoneSteps.clear();
+    }
+
+    /**
+     * Reports how many steps undo and redo can take, in that order. While the history holds only
+     * strokes these are the committed and undone stroke counts; a clear counts as one step.
+     */
+    private void notifyHistoryChanged() {
+        if (listener4 != null) {
+            listener4.onSizeChanged(doneSteps.size(), undoneSteps.size());
+        }
+    }
+
     public void commitStroke() {
-        // Stores a clone of the live brush so the live one can go on to the next stroke, and drops
-        // the redo history because it no longer follows the latest stroke. If cloning fails the
-        // trace is printed and nothing is recorded.
+        // Records a clone of the live brush so the live one can go on to the next stroke; recording
+        // drops the redo history. If cloning fails the trace is printed and nothing is recorded.
         try {
-            strokes.add(brush.clone());
-            undoneStrokes.clear();
-            if (listener4 != null) {
-                listener4.onSizeChanged(strokes.size(),undoneStrokes.size());
-            }
+            record(new StrokeStep(brush.clone()));
+            notifyHistoryChanged();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
     public void undo() {
-        // Does nothing with no strokes. Otherwise the last stroke moves to undoneStrokes and the
-        // bitmap is rebuilt from the rest, because strokes are flattened into pixels and cannot be
-        // erased one by one.
-        if (strokes.size() > 0) {
-            undoneStrokes.add(strokes.get(strokes.size() - 1));
-            strokes.remove(strokes.get(strokes.size() - 1));
+        // Does nothing with an empty history. Otherwise the newest step is reverted, which takes
+        // back the last stroke or restores every stroke a clear removed, and the bitmap is rebuilt
+        // from the result, because strokes are flattened into pixels and cannot be erased one by
+        // one.
+        if (!doneSteps.isEmpty()) {
+            HistoryStep step = doneSteps.remove(doneSteps.size() - 1);
+            step.revert(strokes);
+            undoneSteps.add(step);
             redrawAll();
-            if (listener4 != null) {
-                listener4.onSizeChanged(strokes.size(),undoneStrokes.size());
-            }
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (undoneStrokes.size() > 0) {
-            strokes.add(undoneStrokes.get(undoneStrokes.size() - 1));
-            undoneStrokes.remove(undoneStrokes.get(undoneStrokes.size() - 1));
+        // Performs the most recently undone step again: a stroke reappears on top, a clear empties
+        // the canvas once more.
+        if (!undoneSteps.isEmpty()) {
+            HistoryStep step = undoneSteps.remove(undoneSteps.size() - 1);
+            step.apply(strokes);
+            doneSteps.add(step);
             redrawAll();
-            if (listener4 != null) {
-                listener4.onSizeChanged(strokes.size(),undoneStrokes.size());
-            }
-        }
-
-    }
-
-
-    /**
-     * Empties both lists, so a clear cannot be undone, and erases the bitmap through redrawAll.
+            notifyHistoryChanged();
+        }
+
+    }
+
+
+    /**
+     * Removes every committed stroke as one step, which a single undo takes back by restoring all
+     * of them, and erases the bitmap through redrawAll. Like a new stroke it drops the redo
+     * history. With no committed strokes nothing is recorded, since the canvas already shows
+     * nothing, but the redo history is still dropped.
      */
     public void clearAll() {
-        strokes.clear();
-        undoneStrokes.clear();
+        if (!strokes.isEmpty()) {
+            record(new ClearStep(strokes));
+        } else {
+            undoneSteps.clear();
+        }
         redrawAll();
-        if (listener4 != null) {
-            listener4.onSizeChanged(strokes.size(),undoneStrokes.size());
-        }
-
+        notifyHistoryChanged();
+
+    }
+
+    /**
+     * Whether undo would change anything, including taking back a clear.
+     */
+    public boolean canUndo() {
+        return !doneSteps.isEmpty();
+    }
+
+    /**
+     * Whether redo would change anything, including repeating an undone clear.
+     */
+    public boolean canRedo() {
+        return !undoneSteps.isEmpty();
     }
 
     /********************************* event action control *************************************************************/
@@ -488,7 +591,7 @@
 
     public Bitmap getDrawnBitmap() {
         // Returns the live bitmap, not a copy, and only when at least one stroke is committed;
-        // with none, or all undone, the result is null.
+        // with none, all undone or all cleared, the result is null.
         if(strokes!=null&&strokes.size()>0){
             return bitmap;
         }
